Rain chimes snap between swing patterns the moment the weather changes. As rain or a storm fades in or out, the strings and chimes suddenly switch to a new speed, size and phase from one frame to the next, so the chime visibly jerks.

The swing should follow the weather smoothly. As rain builds up the motion should grow, and as a storm passes it should settle. Full calm, full rain and full thunder should look exactly as they do today. The agitated state is a simple on/off block state, so it may keep applying in one step.

Each render currently boils the weather down to one number, `correction`. It is 0.16 when `world.method_8546()` is true, 0.06 when only `world.method_8419()` is true, and 0 otherwise. The AGITATED block state adds 0.2 on top. That single number feeds all eight angles. For the strings it is added to both the rate and the amplitude. For the chimes it is added to the sine's argument and to the amplitude.

The trouble is that both weather queries are plain booleans. In the game, rain and thunder fade in and out over many ticks, but the booleans flip at one instant, probably when the world's rain or thunder gradient crosses some threshold. At that instant `correction` jumps by 0.06 or 0.10. The sine argument for a string is `ticks * (rate + correction)`, and `ticks` runs up to about 314, so the argument can jump by tens of radians. The pose is thrown to an unrelated point in one frame.

Here is one example. Take string2 at ticks 100, not agitated. Before rain counts as started, the angle is sin(100 * 0.02) * 0.08 = sin(2) * 0.08 ≈ 0.073 rad. One tick later, once the boolean flips, it is sin(100 * 0.08) * 0.14 = sin(8) * 0.14 ≈ 0.139 rad. Every other part jumps in the same way at the same moment.

The world already exposes the fade itself as continuous values. These are the rain gradient, `world.method_8430(tickDelta)`, and the thunder gradient, `world.method_8478(tickDelta)`. Both run from 0 to 1 and are interpolated by `tickDelta`, so using them also smooths the motion within a tick.

The obvious fix would be to replace the booleans with a continuous correction, such as rain * 0.06 + thunder * 0.10. That clashes with the time wrap a few lines above. `ticks` is `world.method_8510() % 314.15 + tickDelta`, and 314.15 is almost exactly 100π. A sine with rate r passes through a whole number of periods in that span only when 50r is an integer, that is, when r is a multiple of 0.02. Today every rate is 0.02 to 0.08 plus 0, 0.06 or 0.16, with another 0.2 when agitated, so every rate is such a multiple and the wrap is invisible. A continuous correction would produce rates like 0.03 during a fade, and the pose would jump every time the world time crossed the wrap.

I keep the three fixed weather levels instead and blend the angles rather than the correction. Each part is posed for calm (agitation + 0), rain (agitation + 0.06) and thunder (agitation + 0.16), all with the existing formulas. The three angles are then mixed with weights that sum to 1. The calm weight is 1 - rain. The rain weight is rain - thunder. The thunder weight is thunder, capped at rain with `Math.min`. In vanilla the thunder gradient is probably already scaled by the rain gradient, but the cap keeps the rain weight from going negative either way. Every sine still uses a rate that is a multiple of 0.02, so the wrap stays clean, and the blend changes only as fast as the gradients do.

At the endpoints the result matches today's poses exactly. With rain 0 the calm weight is 1 and the angle is the old calm angle. With rain 1 and thunder 0 it is the old rain angle. With both at 1 it is the old thunder angle. An agitated chime in full thunder still gets 0.16 + 0.2 = 0.36 in that pose.

In between, the movement becomes a mix. Take the same string2 at ticks 100, halfway through a rain fade with rain 0.5 and thunder 0. It is at 0.5 * 0.073 + 0.5 * sin(8) * 0.14 ≈ 0.036 + 0.069 ≈ 0.106 rad. As the gradient creeps up, that value slides toward 0.139 rather than leaping there. One difference from today is that the transition no longer happens at a threshold at all. A light drizzle at gradient 0.1 already shows a tenth of the rain pose: 0.9 * 0.073 + 0.1 * 0.139 ≈ 0.079 rad.

AGITATED stays a step. It is a boolean block state, and smoothing it would need per-chime memory of when it changed. The renderer is one shared instance, and the block entity's fields are defined elsewhere, so I add no such state. The agitation term is simply passed into all three poses.

To keep eight lines from turning into twenty-four, I add two private static helpers. `pose` computes one angle for a given correction, with a flag choosing the chime form (correction added to the angle) or the string form (correction added to the rate). `swing` mixes the three poses by their weights. The numbers 0.06, 0.16 and 0.2 become named constants beside `TEXTURE`, since `swing` and the render method use them. The per-part rates and amplitudes stay inline at each call, so the pairing of 0.02 with 0.08 down to 0.08 with 0.02 reads as it does now. The order of assignments and the lookups by name are unchanged.

The comments have to follow. The comment block at the top of the file says the angles come from world time, weather and AGITATED. I reword it to say the pose is blended from the rain and thunder gradients. The "thunder outranks rain" comment describes the boolean choice that no longer exists, so I replace it with one describing the weights. I extend the string comment's worked numbers with the half-faded case. I also add a sentence to the wrap comment explaining why the rates must stay multiples of 0.02, so nobody later reintroduces a continuous correction.

Cost goes from eight sines per render to twenty-four, which is trivial next to drawing the model.

A test should pin down three things. First, with gradients of exactly 0, 1/0 and 1/1, every angle equals the old calm, rain and thunder formula for several tick values, agitated and not. Second, with a gradient sweeping in small steps at fixed ticks, consecutive angles differ only by small amounts. Third, at the wrap point (world time just under and at a multiple of 314.15) the angle barely moves for full rain and full thunder.

@@ -1,9 +1,11 @@
 /*
  * Animates and draws a rain chime: a small base with four strings, each carrying a hanging chime.
  * The constructor builds the part tree once and bakes it at 16 by 16. Every render recomputes
- * swing angles for all eight swinging parts from world time, weather and the block's AGITATED
- * state, then draws the tree. The baked parts are one shared object mutated on each call. All
- * eight angles are rewritten before drawing, so one chime's pose never carries over to another.
+ * swing angles for all eight swinging parts from world time, the block's AGITATED state and the
+ * world's rain and thunder gradients, blending a calm, a rain and a thunder pose so weather
+ * changes fade in rather than snap, then draws the tree. The baked parts are one shared object
+ * mutated on each call. All eight angles are rewritten before drawing, so one chime's pose never
+ * carries over to another.
  */
 package net.renroza.resonance.block.renderer;
 
@@ -28,6 +30,10 @@
 
 public class RainChimeBlockRenderer implements class_827<RainChimeBlockEntity> {
     private static final class_2960 TEXTURE = class_2960.method_60655("resonance", "textures/block/rain_chime.png");
+    // Corrections added to every part's swing in rain, in thunder and while AGITATED.
+    private static final float RAIN_CORRECTION = 0.06f;
+    private static final float THUNDER_CORRECTION = 0.16f;
+    private static final float AGITATED_CORRECTION = 0.2f;
     private final class_630 base;
 
     public RainChimeBlockRenderer(class_5614.class_5615 context) {
@@ -88,32 +94,54 @@
         class_1937 world = entity.method_10997();
         if (world == null) return;
         // Time is wrapped into 0 to 314.15 before tickDelta is added, keeping the float small so
-        // the sine inputs keep their precision.
+        // the sine inputs keep their precision. 314.15 is close to 50 pi, so every rate that is a
+        // multiple of 0.02 is back near its start at the wrap; all rates below must stay so.
         float ticks = (float) (world.method_8510() % 314.15 + tickDelta);
 
-        // Thunder outranks rain (0.16 over 0.06). An agitated chime adds 0.2 on top, so an
-        // agitated chime in a thunderstorm gets 0.36.
-        float correction = world.method_8546() ? 0.16f : ( world.method_8419() ? 0.06f : 0.0f );
-        float correction2 = entity.method_11010().method_11654(RainChimeBlock.AGITATED) ? 0.2f : 0.0f;
-
-        correction += correction2;
+        // Each part is posed for calm weather, for rain and for thunder, and the three poses are
+        // blended by the world's rain and thunder gradients, so the swing builds and settles as
+        // the weather fades in and out instead of snapping. Thunder is capped at rain so the three
+        // weights always add up to 1. AGITATED is an on/off block state, so its 0.2 still applies
+        // in one step on top of every pose; an agitated chime in a full thunderstorm gets 0.36.
+        float rain = world.method_8430(tickDelta);
+        float thunder = Math.min(world.method_8478(tickDelta), rain);
+        float calm = 1.0f - rain;
+        float rainOnly = rain - thunder;
+        float agitation = entity.method_11010().method_11654(RainChimeBlock.AGITATED) ? AGITATED_CORRECTION : 0.0f;
 
         // For the strings, correction raises both the swing rate and the amplitude; rates 0.02 to
         // 0.08 pair with amplitudes 0.08 down to 0.02. In calm weather at ticks 100, string2 is at
-        // sin(2) * 0.08 ≈ 0.073 radians. In rain, string3 is at sin(100 * 0.14) * 0.08 ≈ 0.08.
-        this.base.method_32086("string2").field_3674 = class_3532.method_15374(ticks * (0.02f + correction)) * (0.08f + correction);
-        this.base.method_32086("string1").field_3674 = class_3532.method_15374(ticks * (0.04f + correction)) * (0.06f + correction);
-        this.base.method_32086("string4").field_3674 = class_3532.method_15374(ticks * (0.06f + correction)) * (0.04f + correction);
-        this.base.method_32086("string3").field_3674 = class_3532.method_15374(ticks * (0.08f + correction)) * (0.02f + correction);
+        // sin(2) * 0.08 ≈ 0.073 radians. In full rain, string3 is at sin(100 * 0.14) * 0.08 ≈ 0.08.
+        // Halfway through a rain fade, string2 is at 0.5 * 0.073 + 0.5 * sin(8) * 0.14 ≈ 0.106.
+        this.base.method_32086("string2").field_3674 = swing(ticks, 0.02f, 0.08f, agitation, false, calm, rainOnly, thunder);
+        this.base.method_32086("string1").field_3674 = swing(ticks, 0.04f, 0.06f, agitation, false, calm, rainOnly, thunder);
+        this.base.method_32086("string4").field_3674 = swing(ticks, 0.06f, 0.04f, agitation, false, calm, rainOnly, thunder);
+        this.base.method_32086("string3").field_3674 = swing(ticks, 0.08f, 0.02f, agitation, false, calm, rainOnly, thunder);
 
         // For the chimes, correction is added to the sine's angle rather than to the rate, so
         // weather shifts their phase and amplitude while each keeps its base rate.
-        this.base.method_32086("string2").method_32086("chime2").field_3674 = class_3532.method_15374(ticks * 0.02f + correction) * (0.08f + correction);
-        this.base.method_32086("string1").method_32086("chime1").field_3674 = class_3532.method_15374(ticks * 0.04f + correction) * (0.06f + correction);
-        this.base.method_32086("string4").method_32086("chime4").field_3674 = class_3532.method_15374(ticks * 0.06f + correction) * (0.04f + correction);
-        this.base.method_32086("string3").method_32086("chime3").field_3674 = class_3532.method_15374(ticks * 0.08f + correction) * (0.02f + correction);
+        this.base.method_32086("string2").method_32086("chime2").field_3674 = swing(ticks, 0.02f, 0.08f, agitation, true, calm, rainOnly, thunder);
+        this.base.method_32086("string1").method_32086("chime1").field_3674 = swing(ticks, 0.04f, 0.06f, agitation, true, calm, rainOnly, thunder);
+        this.base.method_32086("string4").method_32086("chime4").field_3674 = swing(ticks, 0.06f, 0.04f, agitation, true, calm, rainOnly, thunder);
+        this.base.method_32086("string3").method_32086("chime3").field_3674 = swing(ticks, 0.08f, 0.02f, agitation, true, calm, rainOnly, thunder);
 
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23576(TEXTURE));
         base.method_22698(matrices, vertexConsumer, light, overlay);
     }
+
+    // Blends one part's angle across the calm, rain and thunder poses. The weights are expected
+    // to add up to 1; each pose keeps a rate that is a multiple of 0.02.
+    private static float swing(float ticks, float rate, float amplitude, float agitation, boolean chime,
+                               float calmWeight, float rainWeight, float thunderWeight) {
+        return calmWeight * pose(ticks, rate, amplitude, agitation, chime)
+                + rainWeight * pose(ticks, rate, amplitude, agitation + RAIN_CORRECTION, chime)
+                + thunderWeight * pose(ticks, rate, amplitude, agitation + THUNDER_CORRECTION, chime);
+    }
+
+    // One part's angle for a fixed correction. Strings add the correction to their rate, chimes
+    // add it to the sine's angle; both add it to the amplitude.
+    private static float pose(float ticks, float rate, float amplitude, float correction, boolean chime) {
+        float angle = chime ? ticks * rate + correction : ticks * (rate + correction);
+        return class_3532.method_15374(angle) * (amplitude + correction);
+    }
 }
